While the app runs a call with unauthorized reporting suppressed, such as quietly ending a room, any other request refused with a 401 in that window is silently swallowed too, even one sent long before the suppressed work began. The host then carries on with a rejected session until some later request is refused. Suppression should cover only replies that could belong to the suppressed work: requests already under way when it starts, and requests left over from an earlier suppressed stretch, must still trigger the unauthorized callback. Existing callers should not need changes.

Suppression today is one AtomicInteger. withUnauthorizedSuppressed raises it, runs the block and lowers it in a finally, and the 401 check looks at suppressed.get() == 0 when the reply arrives. The comment on the counter admits the consequence: while it is above zero, every 401 in the process goes unreported. Nothing ties the count to the requests the block makes, so the check answers "is anybody suppressing right now" rather than "does this reply come from suppressed work".

That matters because a swallowed 401 is not kept for later. The response still goes back to its caller, but onUnauthorized is never posted for it, and the app only learns about the dead session when another request carrying the same token is refused. The end-room call runs under suppression, and a slow one can hold the window open for as long as the request takes, so an unrelated reply landing in that span is quite possible.

What I can establish about a reply is when its call was created and when it came back. A block awaits the calls it makes, so a reply belonging to it must satisfy two conditions: the block was already open when the call was created, and it is still open when the reply passes the interceptor. If either fails, the reply is somebody else's. A plain number cannot express this, because it cannot tell one block from another, so I replace the counter with a set holding one entry per running block. SuppressedBlock has no equals of its own, so entries compare by identity, and nested or overlapping blocks still undo only themselves.

The moment of creation has to be captured before the interceptors run. An asynchronous OkHttp call may wait in the dispatcher's queue, and its interceptors run on another thread, so noting the open blocks there could include a block that opened while the request was queued. Retrofit builds the underlying call through its call factory, and for suspend functions it does so on the calling thread, before suspending. A small factory wrapping the client is therefore the right place. It copies the set and attaches the copy to the request as a typed tag; with no block open it passes the request on untouched. Tags survive newBuilder, so adding the bearer header does not lose them.

A marker carried in the coroutine context would be more exact, since it would follow the block itself rather than the clock. The trouble is that the call factory receives only a Request, so getting the marker there needs a thread-local that is restored on every resumption, which the standard library does not provide directly. Matching on the endRoom path would be simpler but would tie a general function to one endpoint. I prefer the timing rule, with its limit stated in the KDoc: an unrelated call that is both created and answered while the same block runs is still silent, as it is today.

Take a request sent with token "t1" before any block, with the room then being ended under suppression and a 401 arriving meanwhile. Under the present condition sent equals "t1" and the token is unchanged, but suppressed.get() is 1, so nothing is posted. Under the new one the request carries no tag, the lookup gives null, null != true holds, and the callback is posted. For the end-room request itself, the tag lists the block, the block is still in the set, anyStillOpen() returns true and the 401 stays silent exactly as before.

The second case is why a flag on the request would not be enough. Suppose a stray call is created while block A runs, A finishes, block B starts, and then the stray 401 arrives. The counter reads 1 and swallows it, and a boolean tag combined with the counter would do the same. With identities the tag holds only A, the set holds only B, and the reply is reported.

The change only ever narrows suppression. A tagged reply is silent only if one of its blocks is in the set, and in that situation the old count would also have been above zero. So nothing reported today becomes silent; some replies that were silent become reported. One visible effect is that the callback can now run while a suppressed block is still in progress. The check for an unchanged token, both before posting and again on the main thread, stays as it is, so several such replies still lead to one callback once the first has changed the token.

Concurrency needs some care. The set is read on OkHttp threads and on whichever threads create calls, so I use CopyOnWriteArraySet, which suits a handful of rarely changing entries. The factory copies it with the ArrayList constructor, which takes a single snapshot; Kotlin's toList() checks the size first and then reads, and a block ending in between could make it fail. Removal stays in the finally, so success, failure and cancellation all close the block.

Tests should pin down both directions. A call delayed by the server and created before the block must raise the callback count when its 401 lands while the block is still running, and endRoom inside the block must leave the count alone. A third case should hold a reply over from one block into the next and expect a report, and a nested pair should show that closing the inner block leaves the outer one suppressing its own calls.

@@ -2,24 +2,27 @@
  * Gives the app one lazily built Retrofit service whose OkHttp client adds the current bearer
  * token to each request and watches for 401 replies. Interceptors run in the order they are added.
  * The token interceptor rewrites the request first, so watchUnauthorized sees the header it added,
- * and LineFailoverInterceptor sits innermost. init must run before the first request; until then
- * the defaults send no token and ignore 401s.
+ * and LineFailoverInterceptor sits innermost. Ahead of them all, the call factory tags a request
+ * with the withUnauthorizedSuppressed blocks running when its call is created. init must run before
+ * the first request; until then the defaults send no token and ignore 401s.
  */
 package com.zego.meeting.network
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * 后端接口入口。主持人 token 随每个请求带上；带 token 的请求被 401 拒绝时（且 token 未变、
- * 不在 [withUnauthorizedSuppressed] 中）在主线程回调一次 onUnauthorized，调用方仍收到该错误。
+ * 不属于仍在执行的 [withUnauthorizedSuppressed] 块）在主线程回调一次 onUnauthorized，调用方仍收到该错误。
  */
 object ApiClient {
     @Volatile
@@ -28,27 +31,53 @@
     @Volatile
     private var onUnauthorized: () -> Unit = {}
 
+    /** One running [withUnauthorizedSuppressed] call, compared by identity. */
+    private class SuppressedBlock
+
     /**
-     * A counter rather than a flag, so nested or overlapping suppressed blocks each undo only
-     * their own increment. While the count is above zero, every 401 in the process goes
-     * unreported.
+     * The suppressed blocks running right now. Each has its own entry rather than a share in a
+     * count, so nested or overlapping blocks remove only themselves and a reply can be matched to
+     * the blocks its call was created in.
      */
-    private val suppressed = AtomicInteger()
+    private val openBlocks = CopyOnWriteArraySet<SuppressedBlock>()
+
+    /** Request tag holding the blocks that were running when the call was created. */
+    private class CreatedDuring(private val blocks: List<SuppressedBlock>) {
+        /** A block awaits its own calls, so once it has ended a late reply is not one of them. */
+        fun anyStillOpen(): Boolean = blocks.any { it in openBlocks }
+    }
+
+    /**
+     * Tags requests at creation, on the caller's thread. An interceptor would be too late: a
+     * queued call may reach it after another block has started.
+     */
+    private class TaggingCallFactory(private val delegate: Call.Factory) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            // The constructor copies one snapshot; toList() could fail if a block ends meanwhile.
+            val running = ArrayList(openBlocks)
+            if (running.isEmpty()) return delegate.newCall(request)
+            return delegate.newCall(request.newBuilder().tag(CreatedDuring::class.java, CreatedDuring(running)).build())
+        }
+    }
 
     fun init(tokenProvider: () -> String?, onUnauthorized: () -> Unit) {
         this.tokenProvider = tokenProvider
         this.onUnauthorized = onUnauthorized
     }
 
-    /** 块内的 401 不触发 onUnauthorized（例如会话失效后主持人离会时结束房间）。 */
+    /**
+     * 块内的 401 不触发 onUnauthorized（例如会话失效后主持人离会时结束房间）。
+     * 块开始前已发起的请求、块结束后才返回的请求照常回调；其他代码在块执行期间发起并返回的
+     * 请求无法与块内请求区分，同样不回调。
+     */
     suspend fun <T> withUnauthorizedSuppressed(block: suspend () -> T): T {
-        suppressed.incrementAndGet()
+        val entry = SuppressedBlock()
+        openBlocks.add(entry)
         try {
             return block()
         } finally {
-            // Runs on success, exception and cancellation alike, so the count never stays raised
-            // after a block ends.
-            suppressed.decrementAndGet()
+            // Runs on success, exception and cancellation alike, so no entry outlives its block.
+            openBlocks.remove(entry)
         }
     }
 
@@ -71,7 +100,7 @@
     val apiService: ApiService by lazy {
         Retrofit.Builder()
             .baseUrl(LineConfig.primaryApiBaseUrl())
-            .client(client)
+            .callFactory(TaggingCallFactory(client))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
@@ -80,7 +109,9 @@
     private fun watchUnauthorized(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val sent = chain.request().header(AUTHORIZATION)?.removePrefix("Bearer ")
-        if (response.code == 401 && sent != null && sent == tokenProvider() && suppressed.get() == 0) {
+        // No tag means no suppressed block was running when the call was created.
+        val inOpenBlock = chain.request().tag(CreatedDuring::class.java)?.anyStillOpen() == true
+        if (response.code == 401 && sent != null && sent == tokenProvider() && !inOpenBlock) {
             // 并发的多个 401 只回调一次：第一次回调登出后 token 已变
             Handler(Looper.getMainLooper()).post { if (sent == tokenProvider()) onUnauthorized() }
         }
